The Google Fit import tests only ever store one run on one day and ask for that same day. Nothing checks that a workout stored on a different day stays out of the answer, or that a day with several workouts returns all of them. Both matter because importWorkouts is meant to return exactly the requested day's workouts. The tests should cover both cases.

Today the `run` helper signs in, builds a `Calendar` for 10:00 local time on a given June day, and inserts a 30-minute `TYPE_ACTIVITY_SEGMENT` set plus a 250 kcal `TYPE_CALORIES_EXPENDED` set. Both existing tests call it once and then import for the very start they got back. Because the start hour is fixed at 10 inside `run`, no test can put two workouts on one day. And because every import asks for the same day the run was stored on, an import that ignored the day entirely and returned everything in history would still pass. The day scoping, which is the core of importWorkouts' job, is effectively untested.

I want the start hour to be a parameter, while every existing call `run(dart, 1)` and `run(dart, 2)` keeps meaning 10:00. I could change the signature and update both callers, but a three-argument `run(dart, day, hour)` with the two-argument form delegating to hour 10 leaves the existing tests untouched. The javadoc and the comment about `calendar.clear()` both say "10:00", so they move to the new method and describe "the given hour". The old javadoc stays on the short form, where it is still true.

With that in place I add two cases. The first stores one run on June 3 and imports with `start + TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported, and June has no clock change, so this is 10:00 on June 4. No run exists on June 4, so the answer must be an empty array. At present nothing fails if the import leaks a neighbouring day. Under the new case, that leak gives a length of 1 where 0 is expected. The second case stores runs at 10:00 and 16:00 on June 5, imports June 5, and expects two workouts, each named "running (Google Fit)". I check only the name per entry, because the order of the two entries in the JSON array is not something the host promises as far as I know. Minutes and calories are already pinned by the first existing test. An import that kept only the first or the last segment would give 1 instead of 2.

Edge cases: each test builds its own `DartSide`, so stored data probably does not carry over. I still keep to the file's convention that each test uses its own June day, which is why the new tests use 3 and 5 and leave 4 as the empty day. `Day(start)` probably derives the calendar day from the millisecond value, so any instant on June 4 works for the import. The 16:00 run ends at 16:30, well inside the day, so no segment straddles midnight.

Nothing outside the tests changes. The helper stays private, and `importWorkouts` and the existing assertions are unchanged.

@@ -57,12 +57,17 @@
 
     /** Signs in and stores a 30-minute run burning 250 kcal at 10:00 on the day; its start. */
     private static long run(DartSide dart, int day) {
+        return run(dart, day, 10);
+    }
+
+    /** Signs in and stores a 30-minute run burning 250 kcal at the given hour on the day; its start. */
+    private static long run(DartSide dart, int day, int hour) {
         Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so start is exactly 10:00 local time on the given
-        // June day.
+        // clear zeroes seconds and milliseconds, so start is exactly on the given hour, local time,
+        // on the given June day.
         calendar.clear();
-        calendar.set(2024, Calendar.JUNE, day, 10, 0);
+        calendar.set(2024, Calendar.JUNE, day, hour, 0);
         long start = calendar.getTimeInMillis();
         long end = start + 30 * 60000L;
         DataSet running = dataSet(DataType.TYPE_ACTIVITY_SEGMENT, start, end);
@@ -100,4 +105,27 @@
 
         assertEquals(0, importWorkouts(dart, start, dayInfo).length());
     }
+
+    @Test
+    public void workoutsOfOtherDaysAreLeftOut() throws Exception {
+        DartSide dart = new DartSide();
+        long start = run(dart, 3);
+
+        // June has no clock change, so a day later is 10:00 on June 4, a day that holds no run.
+        assertEquals(0, importWorkouts(dart, start + TimeUnit.DAYS.toMillis(1), null).length());
+    }
+
+    @Test
+    public void importWorkoutsGivesEveryWorkoutOfTheDay() throws Exception {
+        DartSide dart = new DartSide();
+        long start = run(dart, 5);
+        run(dart, 5, 16);
+
+        JSONArray workouts = importWorkouts(dart, start, null);
+
+        assertEquals(2, workouts.length());
+        for (int i = 0; i < workouts.length(); i++) {
+            assertEquals("running (Google Fit)", workouts.getJSONObject(i).getString("name"));
+        }
+    }
 }
